If the onboarding chat is stopped before its first layout pass, the pending replay of the saved step survives the stop. It can then run while the screen is stopped, or twice after a restart. Each start should replay at most once, and never after a stop.

The replay of the saved onboarding step hangs on a global layout listener that is created anonymously and handed straight to the view tree observer. The only thing that takes it off is its own last statement, `removeOnGlobalLayoutListener(this)`, so it goes away only once a layout pass has reached it. `onStop` unregisters from the event bus and does nothing about a listener that has not fired yet. Nothing keeps a reference to it either, so `onStop` has no means of removing it.

Take a start, a stop and a second start with no layout pass in between. Under the present lines two listeners are waiting, and the next pass calls `onGlobalLayout` twice. The second call is skipped only if the action sheet is already visible by then; a step that shows no sheet, probably a server request, is evaluated twice. With the new lines the stop drops the first listener, so the same pass calls it once. The other case is a start followed by a stop and the view being detached while the window lives on. The old listener can still be called by the window's observer, and its self-removal then asks a detached `recyclerView` for its observer, which is a different one, so it may keep firing on later passes. With the new lines nothing is left to call.

I keep the listener in a field and remove it in `onStop`, next to the event-bus call that already ties work to the started state. A flag checked inside `onGlobalLayout` would prevent the double run but leave the listener attached and holding the fragment. Removing it in `onStop` also happens while the view is normally still attached, so the observer asked is the one that holds it.

When the layout pass has come first, the listener has already removed itself, and removing it again is harmless, so the usual start behaves as before. The replay body and its visibility check stay untouched. A test should pin down that start, stop, start and one layout pass evaluate the current action once, that start, stop and a layout pass evaluate nothing, and that a plain start still replays on its first pass.

@@ -115,6 +115,11 @@
      * onSensorTriggered.
      */
     private val sensorListener = Listen(this)
+    /**
+     * This is the replay listener added by the latest onStart. It is kept so that onStop can
+     * remove it when no layout pass has reached it yet.
+     */
+    private var replayListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun createAdapter( context: Context  ): ChatMessageAdapter {
         return ChatMessageAdapter(context, conversation, true, this)
@@ -455,8 +460,7 @@
         // button action is replayed before the current one is evaluated. If evaluation throws
         // ChatPermissionException, the current action is passed to onActionReceived with true
         // instead.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (!(actionSheet != null && actionSheet!!.actionSheetVisibility == View.VISIBLE)) {
                     try {
@@ -475,16 +479,21 @@
                 }
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
             }
-        })
+        }
+        replayListener = listener
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listener)
     }
 
     /**
      * Unregistering here means the onEvent handlers only receive events while the fragment is
-     * started.
+     * started. A replay still waiting for its layout pass is dropped too, and the next onStart
+     * sets up a new one.
      */
     public override fun onStop() {
         super.onStop()
         EventBus.unregister(this)
+        replayListener?.let { recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(it) }
+        replayListener = null
     }
 
     /**
